An event and its metadata live in two tables, but the store does not treat them as one unit. Outside a critical section, a persist that fails after the event row can leave the event stored with only part of its metadata, and that event is later loaded and sent in that state. recordSuccess also commits each delete on its own. loadBatch reads the events and then runs one metadata query per event, so it is not one consistent read. Each operation should keep an event and its metadata together, whether or not it runs inside a critical section.

Today persist inserts the event row with insertOrThrow and then loops over event.metadata, calling insertOrThrow once per entry. Nothing groups these statements. When persist runs inside runCriticalSection, the surrounding transaction covers them. When it runs on its own, each insert commits separately. If the second of three metadata inserts throws, the event row and the first metadata row are already committed. The exception reaches the caller, but the partial event stays in the table. The next loadBatch returns it with one metadata entry instead of three, and nothing marks it as incomplete.

recordSuccess has the same gap in the other direction. Its own comment says each delete commits on its own outside runCriticalSection. A failure partway through a list of ids leaves some events deleted and others not. Within one id it can also delete the event row but not its metadata rows. The onCreate comment explains why that matters: event_metadata has no key and no link beyond event_id, so orphaned metadata rows are never cleaned up. If SQLite ever reuses a freed _id, which it can for an INTEGER PRIMARY KEY without AUTOINCREMENT, those stale rows would even attach themselves to a new event.

loadBatch runs one query over events and then, for each row, a second query over event_metadata keyed by c.getString(0). Those are separate statements. With a connection pool, a write on another thread could probably land between them, so an event could be read before its metadata is written or after it is deleted. It also costs one extra statement per event. For a backend with many queued events, that means many round trips where one would do.

My plan is to give each operation its own transaction where it writes, and to turn the read into a single statement. In persist, the event insert and the metadata loop go inside beginTransaction, setTransactionSuccessful and endTransaction, with the same try/finally shape runCriticalSection already uses. The same wrapping goes around the whole loop in recordSuccess, so every delete for every id commits or rolls back together.

Wrapping these calls in runCriticalSection itself would reuse that code, but I do not know whether CriticalSection is a single-method interface I can write as a lambda. An anonymous class would be heavier than the four lines of transaction handling. Writing the begin/try/finally directly keeps both methods in the style of runCriticalSection and avoids relying on the guard interface's shape.

Nesting is the case that matters most. TaskRunnable calls runCriticalSection on this store, and the section probably calls persist or recordSuccess. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction that ends without setTransactionSuccessful marks the outer one as failed, and the outer one then rolls back even if it marks itself successful. For the normal path nothing changes: the inner transaction succeeds, and the outer decides the commit as before. When persist throws inside a section and the exception propagates, runCriticalSection already skips setTransactionSuccessful, so the result is the same rollback as today. The one visible difference is a section that catches a failed persist and carries on. Today the partial event would commit with the section. Now the whole section rolls back at endTransaction. That is the point of the change, and I will say so in the runCriticalSection comment.

For loadBatch I considered running the existing loop inside a transaction. However, getReadableDatabase can return a read-only database, and an exclusive beginTransaction there is not something I want to rely on. A single SELECT is already an atomic snapshot in SQLite. So I will replace the loop with one LEFT JOIN of events to event_metadata on event_id, filtered by the same backend_name and priority arguments and ordered by e._id. I will keep the query in a constant near the top of the class, next to the schema it depends on, and call it through rawQuery.

The join returns one row per metadata entry, plus one row for each event with no metadata. On those rows every m column is null. I will detect them by selecting m.rowid and testing c.isNull(3), not by testing m.name. HashMap accepts a null key and ContentValues stores it as NULL, so a real metadata row could have a null name. The old loop would have loaded it, and the new one must too. The rowid of an existing row is never null, so only the join's padding rows are skipped.

Ordering by e._id keeps all of an event's rows together and keeps events in id order, so the LinkedHashMap gets the same insertion order as before. I will gather name, payload and metadata for the current id, and build the EventInternal only when the id changes and once more after the cursor ends. That way I do not depend on whether the EventInternal constructor copies the map it is given. Metadata is still a fresh HashMap per event, and backend and priority still stay out of the loaded event. If two metadata rows share a name, the later one wins, as with the old loop; the order of those rows was unspecified then and still is.

Take two stored events for the same destination: id 1 with metadata a→x and b→y, and id 2 with none. Today loadBatch runs three statements: the events query and two metadata queries. It returns {1: EventInternal(name, payload, {a=x, b=y}), 2: EventInternal(name, payload, {})}. With the join, one statement yields three rows. The first two are (1, …, rowid, a, x) and (1, …, rowid, b, y). The third is (2, …, null, null, null). They produce the same map with the same keys in the same order. For persist, take an event whose second metadata insert throws. Today the event row and metadata row a remain and the next loadBatch returns them. With the transaction, neither remains, and the same exception still reaches the caller.

The file header and the onCreate comment both describe the old separate deletes and the per-event loading, so I will update them. The inline comments in persist, loadBatch and recordSuccess need the same treatment: the one about columns 1 and 2 referred to a columns array that no longer exists. No import changes are needed. HashMap, LinkedHashMap, Map, Cursor and ContentValues are all still used. The schema and the database version stay as they are.

A test should cover a batch mixing events with and without metadata and check that the loaded maps and their order match what was persisted. It should cover an event whose metadata map has a null key and check that the entry survives loading. It should cover recordSuccess over several ids and check that no event_metadata rows remain for them. Inside runCriticalSection, a persist followed by a thrown exception should leave neither kind of row. The existing test's loadBatch helper should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores transport events in a SQLite database, with each event's metadata in a second table
- * linked by event id. persist inserts the event row and then one metadata row per entry. loadBatch
- * reads one backend and priority's events in id order, each with its metadata. recordSuccess
- * deletes both kinds of row. runCriticalSection wraps a section in a transaction on the writable
- * database.
+ * linked by event id. persist inserts the event row and its metadata rows in one transaction, so
+ * an event is never stored with only part of its metadata. loadBatch reads one backend and
+ * priority's events in id order, each with its metadata, in a single joined query. recordSuccess
+ * deletes both kinds of row in one transaction. runCriticalSection wraps a section in a
+ * transaction on the writable database; the transactions of persist and recordSuccess nest inside
+ * it and commit or roll back with it.
  */
 package persistence;
 
@@ -23,6 +25,15 @@
 public final class SqliteEventStore extends SQLiteOpenHelper
     implements EventStore, SynchronizationGuard {
 
+  /**
+   * Reads one backend and priority's events with their metadata in a single statement: one row per
+   * metadata entry, and one row with a null metadata rowid for an event without metadata.
+   */
+  private static final String LOAD_BATCH_QUERY =
+      "SELECT e._id, e.name, e.payload, m.rowid, m.name, m.value FROM events e"
+          + " LEFT JOIN event_metadata m ON m.event_id = e._id"
+          + " WHERE e.backend_name = ? AND e.priority = ? ORDER BY e._id";
+
   public SqliteEventStore(Context context) {
     // The database opens lazily: onCreate makes the tables on the first getWritableDatabase or
     // getReadableDatabase call.
@@ -33,8 +44,8 @@
   public void onCreate(SQLiteDatabase db) {
     db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority TEXT,"
         + " name TEXT, payload TEXT)");
-    // This table has no key of its own, so its rows are tied to events only by event_id, and
-    // recordSuccess deletes them separately.
+    // This table has no key of its own, so its rows are tied to events only by event_id; persist
+    // and recordSuccess write and delete them in the same transaction as their event.
     db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
   }
 
@@ -44,6 +55,8 @@
   @Override
   public <T> T runCriticalSection(CriticalSection<T> section) {
     SQLiteDatabase db = getWritableDatabase();
+    // The transactions that persist and recordSuccess open nest in this one; if either of them
+    // fails, endTransaction below rolls back the whole section even if it was marked successful.
     db.beginTransaction();
     try {
       T result = section.execute();
@@ -64,15 +77,23 @@
     values.put("priority", context.priority.name());
     values.put("name", event.name);
     values.put("payload", event.payload);
-    // insertOrThrow throws on failure instead of returning -1, so no metadata row is written with
-    // an invalid event_id.
-    long id = db.insertOrThrow("events", null, values);
-    for (Map.Entry<String, String> entry : event.metadata.entrySet()) {
-      ContentValues meta = new ContentValues();
-      meta.put("event_id", id);
-      meta.put("name", entry.getKey());
-      meta.put("value", entry.getValue());
-      db.insertOrThrow("event_metadata", null, meta);
+    // The event and its metadata commit together; a failed insert rolls all of them back while the
+    // exception propagates. Inside runCriticalSection this transaction nests in the section's.
+    db.beginTransaction();
+    try {
+      // insertOrThrow throws on failure instead of returning -1, so no metadata row is written
+      // with an invalid event_id.
+      long id = db.insertOrThrow("events", null, values);
+      for (Map.Entry<String, String> entry : event.metadata.entrySet()) {
+        ContentValues meta = new ContentValues();
+        meta.put("event_id", id);
+        meta.put("name", entry.getKey());
+        meta.put("value", entry.getValue());
+        db.insertOrThrow("event_metadata", null, meta);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -80,22 +101,36 @@
   public Map<Long, EventInternal> loadBatch(TransportContext context) {
     SQLiteDatabase db = getReadableDatabase();
     Map<Long, EventInternal> events = new LinkedHashMap<>();
-    String[] columns = {"_id", "name", "payload"};
     // Priority is matched by its enum name, the same string persist stored.
     String[] args = {context.backendName, context.priority.name()};
-    try (Cursor c = db.query(
-        "events", columns, "backend_name = ? AND priority = ?", args, null, null, "_id")) {
+    // One statement reads events and metadata from the same snapshot of the database.
+    try (Cursor c = db.rawQuery(LOAD_BATCH_QUERY, args)) {
+      long currentId = 0;
+      String name = null;
+      String payload = null;
+      Map<String, String> metadata = null;
       while (c.moveToNext()) {
-        Map<String, String> metadata = new HashMap<>();
-        try (Cursor m = db.query("event_metadata", new String[] {"name", "value"}, "event_id = ?",
-            new String[] {c.getString(0)}, null, null, null)) {
-          while (m.moveToNext()) {
-            metadata.put(m.getString(0), m.getString(1));
-          }
+        long id = c.getLong(0);
+        // Rows arrive grouped by event id, so a new id finishes the previous event.
+        if (metadata != null && id != currentId) {
+          events.put(currentId, new EventInternal(name, payload, metadata));
+          metadata = null;
         }
-        // Columns 1 and 2 are name and payload, in the order of the columns array; backend and
-        // priority are not kept in the loaded event.
-        events.put(c.getLong(0), new EventInternal(c.getString(1), c.getString(2), metadata));
+        if (metadata == null) {
+          // Columns 1 and 2 are name and payload; backend and priority are not kept in the
+          // loaded event.
+          currentId = id;
+          name = c.getString(1);
+          payload = c.getString(2);
+          metadata = new HashMap<>();
+        }
+        // A null metadata rowid marks an event with no metadata rows at all.
+        if (!c.isNull(3)) {
+          metadata.put(c.getString(4), c.getString(5));
+        }
+      }
+      if (metadata != null) {
+        events.put(currentId, new EventInternal(name, payload, metadata));
       }
     }
     return events;
@@ -104,12 +139,19 @@
   @Override
   public void recordSuccess(Iterable<Long> ids) {
     SQLiteDatabase db = getWritableDatabase();
-    for (Long id : ids) {
-      String[] args = {String.valueOf(id)};
-      // An id with no row deletes nothing, and outside runCriticalSection each delete commits on
-      // its own.
-      db.delete("events", "_id = ?", args);
-      db.delete("event_metadata", "event_id = ?", args);
+    // All the deletes share one transaction, so an event and its metadata go together; inside
+    // runCriticalSection it nests in the section's transaction.
+    db.beginTransaction();
+    try {
+      for (Long id : ids) {
+        String[] args = {String.valueOf(id)};
+        // An id with no row deletes nothing.
+        db.delete("events", "_id = ?", args);
+        db.delete("event_metadata", "event_id = ?", args);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 }
